Calling suspend() or resume() on the JSON player view does nothing today, so a screen that goes to the background keeps its video playing, and one still preparing can start playing unseen. Make the pair work. Suspending should pause a playing video and keep any playback from beginning; a "prepared" notice that falls due meanwhile should wait until the suspension ends. Resuming should continue only what was playing, so a video the user paused stays paused. Calling start() should end the suspension and play. A new video path, stop() or release() should simply end it. Suspending with nothing loaded must remain harmless.

The view has suspend() and resume() as public methods, and both bodies are empty. A host that calls suspend() when its screen goes away gets no error and no effect, and the sound carries on. The other controls do reach the player: pause() calls mPlayer.pause() and start() calls mPlayer.start(). So the means are already here, and what is missing is the memory that makes suspension different from an ordinary pause.

That memory is the point of the feature. If suspend() were only pause() and resume() only start(), a video the user paused before leaving would begin playing on return. I therefore record in mResumePlaying whether the player was playing at the moment of suspension, and resume() starts it only if that is true. A second suspend() before any resume() must not overwrite the answer, because by then the player is paused and isPlaying() would probably say false. So suspend() returns early when the view is already suspended.

Preparation is the harder case. It is asynchronous, and Prepared is forwarded as onPrepared(), where a listener very probably calls start(). Suspending during preparation finds nothing to pause, yet the video would begin a moment later in the background. I considered forwarding onPrepared() anyway and making start() wait while suspended, but that would break a host that calls suspend() on leaving and start() on return, which works today precisely because suspend() does nothing. Holding back the notice instead leaves an explicit start() free to mean play now.

So start() ends a suspension. It marks playback as wanted and goes through resume(), which first delivers any held onPrepared() and then starts the player. The listener thus still hears of readiness on that route. If the listener itself calls start() from onPrepared(), the suspension flag is already cleared, so the call goes straight to the player. The player may then be started twice in a row, which is probably harmless, since a host can already call start() repeatedly.

Buffering leaves one more gap. A player that is waiting for data may report isPlaying() as false and then move to PLAYING on its own once data arrives. While suspended, I treat PLAYING as a signal to call mPlayer.pause() and set mResumePlaying. The buffer-complete notice is not forwarded at that point. When resume() starts the player, the return to PLAYING should produce it, so a spinner shown for buffering would go away then. Prepared and PLAYING are the only states I intercept; the other forwarding conditions stay as they are.

Some calls make the suspended state meaningless. setVideoPath() brings a different video, so an old resume wish or a held notice must not leak into it, and clearing the state also keeps a host working if it suspends and then loads a new path without calling resume(). stop() clears it too, since the stopped video should not spring back. pause() while suspended only drops the wish to play: the view stays suspended, and a later resume() leaves the video paused.

Because suspend() has been an empty method, calling it is safe at any time, even when no player exists, before a path is set, or after release(). I want to keep that. mHasVideo is set in setVideoPath() only when mPlayer is not null and is cleared in release(), and suspend() does nothing without it. release() also clears the suspended state, so a late resume() returns at once and never touches the released player.

Take a video that is playing when suspend() is called. Under the present lines it stays in PLAYING and resume() changes nothing. Under the new lines mSuspended and mResumePlaying become true, the player is paused, and resume() clears both and starts it. Now take a video in Preparing: today Prepared reaches the listener straight away even after suspend(). With the new lines mPreparedHeld becomes true, the listener hears nothing, and resume() calls onPrepared() once without starting the player itself, because mResumePlaying is still false.

I do not store a position or seek on resume. The player is paused, not released, so it should keep its place, just as it has to after an ordinary pause. What still has to be checked on a device is the surface: if it is destroyed in the background, the player has to pick up the new one by itself. Ordinary pausing and starting across the same trip would have that same dependency, so I leave display handling alone.

A test with a fake player and a recording listener should pin down that a playing video resumes, that a paused one does not, and that a double suspend() still resumes. It should also check that Prepared during suspension yields exactly one onPrepared() after resume(), that PLAYING during suspension leads to a pause, and that start() while suspended plays. Finally, suspend() after release() must not call the player at all, and neither must a resume() that follows it.

@@ -4,8 +4,9 @@
  * registers this view as its listener and binds the surface holder as the display. setVideoPath
  * sets the source and starts asynchronous preparation. Player state changes come back through
  * onPlaybackStateChange, which turns them into calls on the inherited mPlayerViewListener. Apart
- * from start and setVideoPath, the control methods call mPlayer directly, so they need the
- * constructor to have created the player.
+ * from start, setVideoPath, suspend and resume, the control methods call mPlayer directly, so they
+ * need the constructor to have created the player. Between suspend and resume playback is paused
+ * and onPrepared is held back; start, stop, setVideoPath and release also end a suspension.
  */
 package com.jalnorio.view;
 
@@ -21,6 +22,13 @@
 	private static final String TAG = "JalnorioJSONPlayerView";
 	private JalnorioMediaPlayer mPlayer;
 	private SurfaceView json_surface_view;
+	// True from setVideoPath until release; without a video there is nothing to suspend.
+	private boolean mHasVideo = false;
+	private boolean mSuspended = false;
+	// Whether resume should start playback again.
+	private boolean mResumePlaying = false;
+	// Whether Prepared was reached while suspended and onPrepared is still owed to the listener.
+	private boolean mPreparedHeld = false;
 	public JalnorioJSONPlayerView(){
 		
 	}
@@ -43,10 +51,14 @@
 	
 
 	public void release() {
+		clearSuspend();
+		mHasVideo = false;
 		mPlayer.release();
 	}
 
 	public void setVideoPath(String path) {
+		clearSuspend();
+		mHasVideo = mPlayer!=null;
 		if(mPlayer!=null){ 
 		mPlayer.setDataSource(path); 
 		// prepareAsync returns at once; readiness arrives later as the Prepared state, which is
@@ -60,6 +72,7 @@
 	}
 
 	public void pause() {
+		mResumePlaying = false;
 		mPlayer.pause();
 	}
 
@@ -67,10 +80,17 @@
 		if(mPlayer == null){
 			return;
 		}
+		// An explicit start ends the suspension; resume then starts the player.
+		if(mSuspended){
+			mResumePlaying = true;
+			resume();
+			return;
+		}
 		mPlayer.start();
 	}
 
 	public void stop() {
+		clearSuspend();
 		mPlayer.stop();
 	}
 
@@ -79,11 +99,36 @@
 	}
 
 	public void suspend() {
-		
+		if(!mHasVideo || mSuspended){
+			return;
+		}
+		mSuspended = true;
+		mResumePlaying = mPlayer.isPlaying();
+		if(mResumePlaying){
+			mPlayer.pause();
+		}
 	}
 
 	public void resume() {
-		
+		if(!mSuspended){
+			return;
+		}
+		boolean play = mResumePlaying;
+		boolean prepared = mPreparedHeld;
+		// Cleared first, so that a start call made from onPrepared reaches the player.
+		clearSuspend();
+		if(prepared && mPlayerViewListener!=null){
+			mPlayerViewListener.onPrepared();
+		}
+		if(play){
+			mPlayer.start();
+		}
+	}
+
+	private void clearSuspend() {
+		mSuspended = false;
+		mResumePlaying = false;
+		mPreparedHeld = false;
 	}
 
 	public int getDuration() {
@@ -103,6 +148,16 @@
 		// The state is read from mPlayer, not the mediaPlayer argument. The mapping is Prepared to
 		// onPrepared, Preparing or Buffering to onBuffering, PlaybackCompleted to onCompletion,
 		// and PLAYING to onBufferComplete. Nothing is forwarded while mPlayerViewListener is null.
+		// While suspended, Prepared is held for resume and PLAYING is paused again instead.
+		if(mSuspended && mPlayer.getPlaybackState()==JalnorioMediaPlayer.PlayerState.Prepared){
+			mPreparedHeld = true;
+			return;
+		}
+		if(mSuspended && mPlayer.getPlaybackState()==JalnorioMediaPlayer.PlayerState.PLAYING){
+			mResumePlaying = true;
+			mPlayer.pause();
+			return;
+		}
 		if(mPlayer.getPlaybackState()==JalnorioMediaPlayer.PlayerState.Prepared && mPlayerViewListener!=null){
 			mPlayerViewListener.onPrepared(); 
 		}
